At checkout the promo list always shows every coupon it has been given, so a cashier looking for one promo has to scroll through all of them. Let the list be narrowed by a piece of text, showing only coupons whose name or description contains it. Upper and lower case and stray spaces around the text should not matter, and an empty or missing text should bring every coupon back in its original order. Coupons added during a search must respect it, and the search should survive a reload. Without a search, the list behaves as it does today.

The adapter holds a single list, `coupons`, and the class comment says that it is what `getItemCount` and every row's `onBind` read by position. `addItem` appends everything it receives to that list and refreshes, and `clearItem` empties it and refreshes. Whatever has been added is therefore exactly what is on screen, and there is no notion of a coupon that is held but currently hidden.

That is why narrowing is awkward today. The only way to show fewer rows is to call `clearItem` and then `addItem` with a smaller list, and the only way back is for the caller to have kept the full list and do the same again. The promo screen already clears and refills the adapter with a list it has filtered by its own rules, so a text search there would mean a second layer of bookkeeping. The adapter already owns the rows, so it is the natural place to remember which of them are hidden.

I keep `coupons` as the list of rows on screen and add `allCoupons` beside it for everything that was added. The opposite arrangement, with `coupons` as the full list and a new list for the rows, would force every positional read to move to the new list, and one missed read would bind the wrong coupon. This way the statement about `getItemCount` and `onBind` stays true and those reads need no attention. The Android `Filterable` interface is another route, but its background work and result objects are heavy for a plain pass over an in-memory list.

`setSearchText` normalises the text once, trimming it and lowering its case, and treats null as empty. `showMatchingCoupons` then rebuilds `coupons` from `allCoupons` in the order they were added and refreshes. `addItem` goes through the same rebuild, so a coupon that arrives mid-search is checked like any other. I lower case with `Locale.ROOT` on both sides so that matching does not vary with the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss an ordinary i.

Take three coupons: "Cashback 10%", "Free Shipping", and "Weekend Deal" with the description "Cashback on Saturdays". Today all three are rows and nothing but a clear and refill changes that. With the new lines, `setSearchText(" CASHBACK ")` stores "cashback", and the first and third coupons remain, at positions 0 and 1. Passing "" or null afterwards gives all three back in order. With no search set, two coupons held and three added still give a count of 5, as the `addItem` comment promises.

I match on name and description only. The coupon code is tempting, but a row that appears because of text the cashier probably does not see in it would be puzzling. A null name or description simply does not match. When the search text is empty, `matchesSearch` returns before reading any field, so the ordinary path asks nothing new of the data. A null list passed to `addItem` still throws from `addAll`, as its comment says.

Clearing needs care in two places. `clearItem` has to empty `allCoupons` as well, otherwise the next search would bring back coupons from before a reload. The holder's own `clear` empties `coupons` directly, so it needs the same treatment for the same reason. I deliberately leave the search text alone in both, because a reload is a clear followed by an add, and losing what was typed in between would surprise the cashier. The comment on `clearItem` says so. The screen still has to pass its typed text to the adapter, which is a separate step.

A test should pin down the row count and order after a mixed-case search with surrounding spaces, a match found only in the description, and the full list returning for both "" and null. It should also add coupons during a search, and clear then refill with the search still active. Finally, it should clear, reset the search to empty and expect no rows, which is the case that fails if `allCoupons` is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as rows, each with a name, an optional description, an image, a nested horizontal
  * list of payment options, and a tap action that reports the coupon to a callback. Coupons enter
- * through addItem and leave through clearItem, and each call triggers a full refresh. The coupons
+ * through addItem and leave through clearItem, and setSearchText narrows the rows to those whose
+ * name or description contains the text. Each of these calls triggers a full refresh. allCoupons
+ * keeps every coupon added, while coupons keeps only the ones that match the search. The coupons
  * list is what getItemCount and every row's onBind read by position. setCallback must run before
  * any row binds, since onBind uses the context for image loading and the tap handlers call the
  * callback.
@@ -32,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private PromoMvpPresenter<PromoView> presenter;
     private List<Coupon> coupons = new ArrayList<>();
+    private final List<Coupon> allCoupons = new ArrayList<>();
+    private String searchText = "";
     private PromoCallback callback;
 
     private String TAG = "PromoAdapter";
@@ -60,14 +65,50 @@
 
     /**
      * Appends rather than replaces, so a reload needs clearItem first. With two coupons held and
-     * three added, getItemCount goes from 2 to 5. A null list throws from addAll.
+     * three added, getItemCount goes from 2 to 5 when no search text is set; during a search only
+     * the matching coupons count. A null list throws from addAll.
      */
     public void addItem(List<Coupon> coupons) {
-        this.coupons.addAll(coupons);
+        allCoupons.addAll(coupons);
+        showMatchingCoupons();
+    }
+
+    /**
+     * Shows only the coupons whose name or description contains the text, ignoring case and
+     * surrounding spaces. An empty or null text shows every coupon again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingCoupons();
+    }
+
+    private void showMatchingCoupons() {
+        coupons.clear();
+        for (Coupon coupon : allCoupons) {
+            if (matchesSearch(coupon)) {
+                coupons.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(Coupon coupon) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return containsSearchText(coupon.getCouponName())
+                || containsSearchText(coupon.getCouponDesc());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Drops every coupon, shown or hidden. The search text stays, so it also applies to a reload.
+     */
     public void clearItem() {
+        allCoupons.clear();
         coupons.clear();
         notifyDataSetChanged();
     }
@@ -195,6 +236,7 @@
 
         @Override
         protected void clear() {
+            allCoupons.clear();
             coupons.clear();
             notifyDataSetChanged();
         }
